The gender in a user profile request can go out wrong. The eight-argument constructor keeps whatever text it receives, so a display label such as "Laki - laki" is sent instead of "M". A request built with the no-argument constructor cannot be given a gender at all and always sends "N". Gender should be assignable after construction. A display label, constant name or code, in any letter case and with spaces around it, should end up as the matching code. Text that names no gender, including an empty string, must stay as passed. The JSON key and the "N" default must not change.

The `gender` property is a `val` of type `String`, and it travels under the JSON key "gender". Two constructors assign it. The no-argument one stores `Gender.None.code`, which is "N", and the longer one runs `this.gender = gender` with whatever the caller passed. Nothing between the parameter and the stored value checks that the text is one of the codes "F", "M" or "N".

That gap matters because of how the `Gender` enum behaves. Its `toString` returns the display label, so `Gender.Male.toString()` or a string template gives "Laki - laki", while `Gender.Male.code` gives "M". Both are plain `String` values, so the compiler cannot tell a caller that it has picked the wrong one. The label is also the text a screen would naturally show, so a value taken from a selection widget is probably a label as well.

The second half of the problem is the `val` itself. A caller that starts from the no-argument constructor has no way to set the gender later, so the request carries "N" whatever the user chose. `OtpActivity` creates its profile with `UserProfileRequest()`, so this is a path the program really takes. Whether that screen has a gender available to assign still has to be checked, but today it could not use one.

Take `UserProfileRequest("", "", "", "", "", "", Gender.Male.toString(), "")`. Under the present lines `gender` holds "Laki - laki", and that is what Gson writes. With the new lines the same call leaves "M" in the property. For the other path, a `UserProfileRequest()` holds "N" today and an attempt to assign `gender` does not compile. Afterwards it still begins at "N", and assigning "Perempuan" or "F" leaves "F".

I want one rule that covers both paths, so the natural place is a setter on `gender`. Once the property is a `var` with a custom setter, the assignment in the longer constructor goes through that setter too, and the assignment itself can stay as it is. Translating only inside the constructor would leave later assignments unprotected. Changing the property's type to `Gender` would be stricter, but it would break `RegisterActivity`, which passes a variable named `gender` to a `String` parameter. It could also alter the JSON, because Gson writes an enum by its constant name unless told otherwise.

Making `toString` return the code is another option the enum suggests, and I reject it. The override exists to give the display text, and screens probably rely on it to show "Perempuan" or "Tidak ada". The labels should remain what they are, and the translation back to a code belongs in the enum, which already holds both strings for each constant. I therefore put the lookup in a companion object as `codeOf`, marked `internal` because only this module needs it.

A gender can be written as text in three ways: its code, its constant name and its label. I accept all three, because `Gender.Female.name` is as easy to pass by mistake as the label. The comparison ignores letter case and uses a trimmed copy of the text, so " m " resolves to "M". No text can match two constants, since the three codes, three names and three labels all differ from one another even when case is ignored. The enum's second constructor parameter is currently called `gender`, which reads badly next to a lookup of genders, so I rename it to `label`. It is private and the constants pass it by position, so no other file can depend on that name.

Text that matches nothing needs a deliberate answer. Throwing would turn a request that goes out today into a crash, and silently replacing the text with "N" would hide a caller's mistake and change what is sent. So `codeOf` returns the original `value`, untrimmed, when there is no match. An empty string therefore stays empty, just as it does now. That matters because `RegisterActivity` may pass its variable before the user has chosen anything, which I would still want to check there.

Kotlin adds one constraint. A property whose custom setter uses `field` must have an initializer, so leaving the first assignment to the constructors is no longer possible. I give `gender` the initial value `Gender.None.code`, which leaves the no-argument constructor with nothing to do, so it loses its body. It must still be declared, because callers use it and the class declares another constructor. The initializer runs for the longer constructor as well, but that constructor then assigns its argument over it.

Gson reads and writes the backing field by reflection, so the `SerializedName` annotation keeps working and the key remains "gender". It also means that a label arriving in JSON would be stored without passing through the setter. I accept that, because this class describes an outgoing request and the fault lies in what callers put into it. The comment on the property should say so, and it must stop calling the property a `val`. The header comment needs the same care, since it credits the no-argument constructor with setting the None code.

A test should build the request through the longer constructor with each label, each constant name and each code, and expect "F", "M" or "N" accordingly. It should also assign `gender` on an instance from the no-argument constructor, after first checking that it starts at "N". Further cases should cover " m " becoming "M", an empty string and an unknown word both staying as passed, and `Gender.Male.toString()` still giving "Laki - laki". Serialising one instance with Gson would pin the "gender" key together with the code.

@@ -1,8 +1,9 @@
 /*
- * Holds user-profile values that Gson maps to JSON keys through SerializedName. The no-argument
- * constructor sets gender to the None code. The second constructor fills the eight public values
- * and leaves every private field at its default, so version, id, password and the rest go out
- * empty or zero.
+ * Holds user-profile values that Gson maps to JSON keys through SerializedName. A new instance
+ * starts with gender at the None code. The second constructor fills the eight public values and
+ * leaves every private field at its default, so version, id, password and the rest go out empty
+ * or zero. Gender is kept as a code: a display label or constant name assigned to it is turned
+ * into the matching code first.
  */
 package id.quadador.cariparkir.consumer.domain.model.request
 
@@ -47,11 +48,17 @@
     private var birthDate: String = ""
 
     /**
-     * A val, so after construction only Gson reflection can change it. Instances built with the
-     * no-argument constructor send "N".
+     * Starts as "N" and can be assigned at any time. The setter stores the code of the gender that
+     * the text names, so the display label "Perempuan" is kept as "F". Text that names no gender is
+     * stored unchanged.
+     *
+     * Gson fills the field by reflection and does not go through the setter.
      */
     @SerializedName("gender")
-    val gender: String
+    var gender: String = Gender.None.code
+        set(value) {
+            field = Gender.codeOf(value)
+        }
 
     @SerializedName("qrCode")
     private var qrCode: String = ""
@@ -72,19 +79,40 @@
 
     /**
      * code is the value stored in gender, so None gives "N". toString returns the display label
-     * instead, which means a string template shows the label, not the code.
+     * instead, which means a string template shows the label, not the code. codeOf leads from the
+     * label, the constant name or the code itself back to the code.
      */
-    enum class Gender(val code: String, private val gender: String) {
+    enum class Gender(val code: String, private val label: String) {
         Female("F", "Perempuan"),
         Male("M", "Laki - laki"),
         None("N", "Tidak ada");
 
-        override fun toString(): String = gender
+        override fun toString(): String = label
+
+        /**
+         * True when text is this gender's code, constant name or display label, in any letter case.
+         */
+        private fun isNamedBy(text: String): Boolean =
+            code.equals(text, ignoreCase = true) ||
+                name.equals(text, ignoreCase = true) ||
+                label.equals(text, ignoreCase = true)
+
+        companion object {
+
+            /**
+             * Gives the code of the gender that value names, ignoring letter case and spaces around
+             * it. Text that names no gender comes back exactly as it was passed, so an empty string
+             * stays empty.
+             */
+            internal fun codeOf(value: String): String {
+                val text = value.trim()
+                val match = values().firstOrNull { it.isNamedBy(text) }
+                return match?.code ?: value
+            }
+        }
     }
 
-    constructor() {
-        this.gender = Gender.None.code
-    }
+    constructor()
 
 
     constructor(
@@ -103,6 +131,7 @@
         this.secret = secret
         this.fullName = fullName
         this.phone = phone
+        // Goes through the setter, so a display label such as "Laki - laki" is kept as "M".
         this.gender = gender
         this.statusLogin = statusLogin
     }
